Usage type masks are plain integers, so anything that logs or stores them shows values like 36 or 0x2024 that nobody can read without working out the bits against the constant list by hand. It is also impossible to write a mask in readable form, for example in a configuration value, and get the integer back. I want a way to turn a mask into the usage type names it contains, and to turn such a description back into the same mask, with undefined bits kept rather than silently lost. Misspelled names should be rejected, not ignored.

Right now the class is a flat list of fifteen single-bit constants plus four static helpers that build and compare integer masks. combinedMask ORs its arguments together. matchesAll, matchesAny and matchesExactly test a candidate against that combination. Every mask goes in and comes out as an int. Nothing maps a bit back to the name it was declared under, so a mask such as 0x24 gives no hint that it means NIGHT and MAP.

The gap is a missing pair of conversions that only this class can supply, because it owns the meaning of each bit. I want a describe method that lists the names of the set bits joined by '|'. I also want a parse method that reads such a string and returns the mask. describe(0x24) should give "NIGHT|MAP", and parse("NIGHT|MAP") should give 0x24 again. The two only round-trip if the output of describe is always accepted by parse, so I design them together.

For the lookup I add a private array of names in bit order, so index i stands for the bit 1 << i. The constants are exactly the powers of two from 0x1 to 0x4000, fifteen in all, so the array has fifteen entries. Bit 2 is NIGHT (0x4), bit 5 is MAP (0x20) and bit 14 is NOT_STACKED (0x4000).

I considered two other shapes. One is a parallel int array next to the names. The other is a switch in each direction. The parallel array repeats each value a second time, and a switch repeats every name twice. Because the bit values are dense powers of two, deriving the value from the index removes that repetition. The cost is that a future constant must be added to the end of the names array in its bit position. I note this in the comment above the array. Reflection over the public fields would avoid the table altogether, but it would be slower, would pick up anything else declared public later, and would not fit the style of this small class.

Two inputs need deliberate handling. The first is bits outside the fifteen defined ones. describe must not drop them, or a corrupt or newer mask would look clean in a log. I collect whatever remains after removing the named bits and append it as "0x" followed by Integer.toHexString of the remainder. So describe(0x8004) gives "NIGHT|0x8000". A negative mask yields an eight-digit hex part, which is why parse reads hex parts with Integer.parseUnsignedInt and radix 16 rather than parseInt. The second is zero. An empty string is an easy thing to produce by mistake, so describe(0) returns "NONE" and parse treats "NONE" as contributing nothing. That also means parse("") is rejected as an unknown name instead of quietly meaning zero.

parse splits on '|' and trims each part, so "NIGHT | MAP" also gives 0x24. A part that starts with "0x" is read as hexadecimal. Anything else is looked up in the names array through Arrays.asList(...).indexOf, which needs a new java.util.Arrays import. An unknown name throws IllegalArgumentException with the offending text. A malformed hex part throws NumberFormatException, which is a subclass of IllegalArgumentException, so the documented exception still covers it. Matching is case sensitive, which matches the constant names exactly: parse("night") throws. I also let parse combine repeated names freely, so "MAP|MAP" is simply 0x20, the same way combinedMask(MAP, MAP) already behaves.

None of the existing members change. The constants keep their values, and combinedMask and the three matches methods are untouched. Current callers see no difference. The only other textual change is the class comment, which today says the class only represents the bit-mask values. I extend it to mention the conversion to and from names so it stays accurate.

With the present lines, logging a mask of 0x2024 shows 8228 or 0x2024 and nothing more. With the new lines, describe(0x2024) walks bits 0 to 14, finds bits 2, 5 and 13 set, and produces "NIGHT|MAP|NOT_HIGHLIGHTED" with no remainder. parse of that string ORs 0x4, 0x20 and 0x2000 back into 0x2024. For an input like "MAP|0xffff8000", parse gives 0xffff8020, and describe of that gives "MAP|0xffff8000" back.

A test should pin down several things. describe should give "NONE" for 0, a single name for each of the fifteen constants, and the bit-order joining for combined masks. The hex remainder should appear for high and negative masks. parse(describe(m)) should equal m for a spread of values including 0, -1 and every single bit. parse should reject the empty string, lowercase names and unknown words, and it should tolerate spaces around the separators.

@@ -1,6 +1,9 @@
 package com.obsatro.iconassets2;
 
-// UsageTypeMask represents the bit-mask values for the usageTypeMask parameters
+import java.util.Arrays;
+
+// UsageTypeMask represents the bit-mask values for the usageTypeMask parameters,
+// and converts masks to and from readable usage type names
 public class UsageTypeMask
 {
    public final static int TWO_DIMENSIONAL = 0x1;
@@ -19,6 +22,15 @@
    public final static int NOT_HIGHLIGHTED = 0x2000;
    public final static int NOT_STACKED = 0x4000;
 
+   // Names of the usage types in bit order: index i names the bit 1 << i.
+   // New usage types must be appended here in the position of their bit.
+   private final static String[] NAMES =
+   {
+      "TWO_DIMENSIONAL", "THREE_DIMENSIONAL", "NIGHT", "DAY", "HIGHLIGHTED", "MAP", "LIST", "STACKED",
+      "ON_ROUTE", "OFF_ROUTE", "GUIDANCE", "INSTRUMENT_CLUSTER_DISPLAY", "HEAD_UP_DISPLAY",
+      "NOT_HIGHLIGHTED", "NOT_STACKED"
+   };
+
    /**
     * Combines multiple usageTypes bit-masks into a single bit-mask
     * @param usageTypeMasks The array of usageType masks
@@ -32,6 +44,44 @@
       for ( int usageTypeMask : usageTypeMasks )
       {
          mask |= usageTypeMask;
+      }
+
+      return mask;
+   }
+
+   /**
+    * Parses a description such as "NIGHT|MAP" into a bit-mask, the reverse of describe
+    * @param description Usage type names separated by '|', "NONE", or hexadecimal parts such as "0x8000"
+    * @return The combined bit-mask
+    * @throws IllegalArgumentException if a part is not a usage type name or a hexadecimal value
+    */
+   public static int parse( String description )
+   {
+      int mask = 0;
+
+      for ( String part : description.split( "\\|" ) )
+      {
+         String name = part.trim();
+
+         if ( name.equals( "NONE" ) )
+         {
+            continue;
+         }
+
+         if ( name.startsWith( "0x" ) )
+         {
+            mask |= Integer.parseUnsignedInt( name.substring( 2 ), 16 );
+            continue;
+         }
+
+         int bit = Arrays.asList( NAMES ).indexOf( name );
+
+         if ( bit < 0 )
+         {
+            throw new IllegalArgumentException( "Unknown usage type: " + name );
+         }
+
+         mask |= 1 << bit;
       }
 
       return mask;
@@ -78,4 +128,31 @@
 
       return ( candidateMask == combinedUsageMask );
    }
+
+   /**
+    * Describes a bit-mask by the names of the usage types it contains
+    * @param mask The usage type mask to describe
+    * @return The names joined by '|' in bit order, undefined bits as one hexadecimal part, or "NONE" for 0
+    */
+   public static String describe( int mask )
+   {
+      StringBuilder description = new StringBuilder();
+      int remainingBits = mask;
+
+      for ( int bit = 0; bit < NAMES.length; bit++ )
+      {
+         if ( ( mask & ( 1 << bit ) ) != 0x0 )
+         {
+            description.append( description.length() > 0 ? "|" : "" ).append( NAMES[ bit ] );
+            remainingBits &= ~( 1 << bit );
+         }
+      }
+
+      if ( remainingBits != 0x0 )
+      {
+         description.append( description.length() > 0 ? "|" : "" ).append( "0x" ).append( Integer.toHexString( remainingBits ) );
+      }
+
+      return description.length() > 0 ? description.toString() : "NONE";
+   }
 }
